The Special popup tests only check that the services marked running get stopped. They never check that nothing else is stopped, and they only cover the case where every other service is running. A popup that stopped services regardless of their state would still pass. The checks should confirm that each popup stops exactly the running services, including when none or only some of them are running.

Today `choose` marks the services in `servicesStopped` as running through `MainActivityTest.running`, clicks the popup button, and checks the stored choice and the cleared `tooglestate` flag. It then pulls one stopped service per listed class and one started service. The loop only consumes as many stopped services as it was given. Anything else the popup stopped sits unread in the queue, and the test still passes. Both existing callers pass the full set of other services, `BackGroundServices` plus the opposite special service. So the case where a popup must leave a non-running service alone is never exercised. The comment about `running` replacing the whole list suggests the popups probably stop a service only when it is reported running. Nothing pins that down.

The fix has two parts. First, `choose` asserts that the stopped-service queue is empty once the listed ones have been read. Second, new cases call `choose` with fewer services running. I keep this inside `choose` rather than writing a separate helper. That way both existing tests also become exact: the charging test now fails if `SpecialPop` stops a third service it was not expected to. Robolectric's `getNextStoppedService` returns null when nothing is left, so `assertNull` is the natural check, and it needs one new static import next to the others.

For the new cases I reuse the same buttons and expected states the existing tests use: `land_reverse` with "landR" under c_state, and `port_sensor` with "port" under h_state. That way nothing rests on button ids or values I have not seen. Each popup gets two calls in one test. The first passes no stopped services, so nothing is running and nothing may be stopped. The second passes only the opposite special service, so only that one may be stopped and `BackGroundServices` must stay untouched. Calling `choose` twice in one test is safe. Each call rewrites the `on` flag to true, replaces the running list, and drains the stopped queue and one started service before returning. So the second call starts from an empty stopped queue.

Example: `choose(SpecialPop.class, R.id.land_reverse, "c_state", "landR", ChargingService.class)` with nothing running. Under the present lines the loop runs zero times. Even if the popup stopped `BackGroundServices` and `HeadPhoneService`, only the started `ChargingService` is checked and the test passes. Under the new lines, the first leftover stop makes `assertNull` fail. With `HeadPhoneService.class` as the only listed service, the loop expects exactly that stop. A stray stop of `BackGroundServices` is then caught by the new null check.

The new cases assume the popups stop only running services. That is probably what the `running` setup exists for, but it still has to be checked against the popup code. The started-service check is unchanged, since each popup must still start its own service whatever was running before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +49,11 @@
         Robolectric.buildActivity(popup).setup().get().findViewById(button).performClick();
         assertEquals(state, app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString(key, ""));
         assertFalse(app.getSharedPreferences("tooglestate", Context.MODE_PRIVATE).getBoolean("on", true));
-        // Each listed service is expected to be stopped, in the order given.
+        // Each listed service is expected to be stopped, in the order given, and nothing else.
         for (Class<?> service : servicesStopped) {
             assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         }
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(serviceStarted.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -78,6 +80,24 @@
     public void headPhoneChoiceStoresStateAndStartsItsService() {
         choose(SpecialHeadPop.class, R.id.port_sensor, "h_state", "port", HeadPhoneService.class,
                 BackGroundServices.class, ChargingService.class);
+    }
+
+    @Test
+    public void chargingChoiceStopsOnlyRunningServices() {
+        // Example: with nothing running, land_reverse stops no service and still starts
+        // ChargingService; with only HeadPhoneService running, only that one is stopped.
+        choose(SpecialPop.class, R.id.land_reverse, "c_state", "landR", ChargingService.class);
+        choose(SpecialPop.class, R.id.land_reverse, "c_state", "landR", ChargingService.class,
+                HeadPhoneService.class);
+    }
+
+    @Test
+    public void headPhoneChoiceStopsOnlyRunningServices() {
+        // With nothing running no service is stopped; with only ChargingService running,
+        // BackGroundServices is left alone.
+        choose(SpecialHeadPop.class, R.id.port_sensor, "h_state", "port", HeadPhoneService.class);
+        choose(SpecialHeadPop.class, R.id.port_sensor, "h_state", "port", HeadPhoneService.class,
+                ChargingService.class);
     }
 
     @Test
